The five workout levels are identified by the bare numbers 990 to 994. Each number is typed once where the level list is built and again as a case label where that level's exercises are chosen. Nothing ties the two places together, so a typo or a renumbering on one side only would quietly leave a level with no exercises. There is also no way to get a single level from an id a caller already holds, short of building and scanning the whole list. Each level's id, title, image and flag should be defined once. A single level should be obtainable by id, and an unknown id should give nothing back.

Today getLevels builds its list from five literal calls of the form new WorkoutLevel(990, R.string.full_body, R.drawable.wsetimg_full_body, false), and so on through 994 with the lower-body flag set to true. Further down, getExercises switches on level.getId() with case 990, case 991, case 992, case 993 and case 994. The same five numbers are therefore written twice, and they are linked only by the getLevels comment, which says each id needs a matching case and that an id without one gets an empty exercise list.

That comment is the weak spot. If someone mistypes a number on either side, the compiler has nothing to object to. The level still appears in the list, but selecting it yields an empty exercise list. Its title and image look correct, so the mistake surfaces late. The same applies to renumbering or inserting a level: both places have to be kept in step by eye. A named constant used on both sides turns that coupling into something the compiler tracks.

The second gap is that a level can only be obtained as part of the whole list. Code that holds only an id, for example one stored with training progress under the training key, has to call getLevels and search the result. The alternative is to repeat the title, image and flag arguments itself, which spreads the definition further. I want one place that knows how to build a level from its id, with getLevels and a public single-level lookup both going through it.

I add five public static final int constants, LEVEL_FULL_BODY through LEVEL_LOWER_BODY, holding exactly 990 to 994. They are public because callers comparing or storing ids should use the names rather than new literals. Their values must not change, since other code or saved state may already hold them, and the comment above them says so. Next to them sits a private LEVEL_IDS array listing the five constants in the current order: full body, core, shoulder and back, upper body, lower body. That array is the only thing that fixes the order in which levels appear.

A private static createLevel(int id) becomes the single definition of each level's arguments. It switches on the constants and returns a new WorkoutLevel with exactly the title string, drawable and flag that getLevels passes today. Only the lower-body branch passes true. The id argument is the constant itself, so the stored id and the case label cannot drift apart. For any other id it returns null.

getLevels then loops over LEVEL_IDS and adds createLevel(id) for each entry into a fresh ArrayList. The method still returns a new list on every call, which its comment promises, so callers that modify the result are unaffected. I rewrite that comment to say that the levels come in LEVEL_IDS order and are built by createLevel. I keep the statement that an id without a case in getExercises gets an empty exercise list, because that stays true. The sentence about the last argument moves to createLevel, where the literal true now sits.

The new public getLevel(int id) simply returns createLevel(id). It gives a freshly built level for a known id and null for anything else. I chose null over an exception because it matches how the plan already treats unknown ids elsewhere: it hands back an empty list and does not fail. A caller holding a stale id can check for null without catching anything. I do not claim the returned object equals the list entry in the equals sense. WorkoutLevel's equality is defined elsewhere and may well be identity. The comment only promises that it is built with the same arguments.

In getExercises the only change is the five case labels, which become case LEVEL_FULL_BODY and its siblings. The constants are compile-time int constants, so they are legal as case labels in the same switch on level.getId(). The entries under each case keep their exact order and pairs. The comments above each case still name the numeric id, and those stay accurate because the constant holds that same number.

I considered a table-driven alternative: a parallel set of arrays for ids, titles, images and flags, indexed together. It would remove the switch in createLevel. However, parallel arrays are easy to misalign, and a misalignment gives a level the wrong image with no warning. That is precisely the kind of silent mismatch I am trying to remove. A switch keyed by the constants keeps each level's four values in one return statement.

I also considered making getExercises throw for an id with no case. That would change what callers get today for an unknown level. The existing comment documents the empty-list result, and a caller restoring an old id would start crashing. So the unknown-id behaviour of getExercises stays as documented. getLevel follows the same lenient spirit by returning null.

Here is a concrete example. Under the present code, getLevels().get(2) is a WorkoutLevel built from 992, R.string.shoulder_and_back, R.drawable.wsetimg_back_and_shoulders and false. Under the new code, LEVEL_IDS[2] is LEVEL_SHOULDER_AND_BACK, which equals 992. createLevel(992) builds a WorkoutLevel from those same four values, so the list element is unchanged. getLevel(992) produces another instance with the same arguments, getLevel(994) produces the lower-body level with true as its last argument, and getLevel(995) returns null.

Second example: if someone later mistypes a case label, they now write a constant name instead of a number. A misspelled name does not compile, whereas today a wrong number compiles and empties the level. If they add a sixth constant and put it in LEVEL_IDS but forget createLevel, getLevels would add a null element. The LEVEL_IDS comment therefore says that every id listed needs a branch in createLevel and a case in getExercises.

Edge cases are few. The for-each over a five-element array produces exactly five levels in array order. The array is private, so no caller can reorder or overwrite it. createLevel is static and reads no instance state, so it does not depend on the stored Context or on preferences. Calling getLevel on the singleton therefore never touches WorkoutPreferences. Negative ids, zero and values between the constants all reach the default branch and return null.

A test should pin down several things. getLevels returns five levels whose ids are 990, 991, 992, 993 and 994, in that order. Each title and drawable matches the current resources, and only the 994 level has the flag set. For every id in that list, getLevel returns a level with the same id, title, image and flag. getLevel returns null for an id such as 995 or 0. Finally, for each constant, getExercises on the corresponding level returns a non-empty list, which catches any future mismatch between the level list and the case labels.

@@ -30,6 +30,23 @@
 	private Context context;
 	private WorkoutSettings settings;
 	private WorkoutPreferences timing;
+
+	/**
+	 * Ids of the five levels. getLevels() hands them out, getExercises() switches on them and
+	 * callers may keep them, so the values must stay as they are.
+	 */
+	public static final int LEVEL_FULL_BODY = 990;
+	public static final int LEVEL_CORE = 991;
+	public static final int LEVEL_SHOULDER_AND_BACK = 992;
+	public static final int LEVEL_UPPER_BODY = 993;
+	public static final int LEVEL_LOWER_BODY = 994;
+
+	/**
+	 * The order in which getLevels() returns the levels. Every id listed here needs a branch in
+	 * createLevel() and a case in getExercises().
+	 */
+	private static final int[] LEVEL_IDS = { LEVEL_FULL_BODY, LEVEL_CORE, LEVEL_SHOULDER_AND_BACK,
+			LEVEL_UPPER_BODY, LEVEL_LOWER_BODY };
 
 	/**
 	 * Private, so instances come only from getInstance().
@@ -55,18 +72,46 @@
 
 	/**
 	 * Returns a new list on each call, so a caller may change it without affecting later results.
-	 * Each id here needs a matching case in getExercises(); an id without one gets an empty
-	 * exercise list. The last argument is true only for the lower-body level.
+	 * The levels come in LEVEL_IDS order, each built by createLevel(). Each id needs a matching
+	 * case in getExercises(); an id without one gets an empty exercise list.
 	 */
 	@Override
 	public List<WorkoutLevel> getLevels() {
 		ArrayList<WorkoutLevel> list = new ArrayList<WorkoutLevel>();
-		list.add(new WorkoutLevel(990, R.string.full_body, R.drawable.wsetimg_full_body, false));
-		list.add(new WorkoutLevel(991, R.string.core_strengthening, R.drawable.wsetimg_core, false));
-		list.add(new WorkoutLevel(992, R.string.shoulder_and_back, R.drawable.wsetimg_back_and_shoulders, false));
-		list.add(new WorkoutLevel(993, R.string.upper_body, R.drawable.wsetimg_upper_body, false));
-		list.add(new WorkoutLevel(994, R.string.lower_body, R.drawable.wsetimg_lower_body, true));
+		for (int id : LEVEL_IDS)
+			list.add(createLevel(id));
 		return list;
+	}
+
+	/**
+	 * Returns a new level for the given id, built with the same arguments as the one getLevels()
+	 * returns for it, or null if the id is not one of the LEVEL_ constants. This spares a caller
+	 * that only holds an id from searching the whole list.
+	 */
+	public WorkoutLevel getLevel(int id) {
+		return createLevel(id);
+	}
+
+	/**
+	 * The single place where each level's title, image and flag are defined. The last argument is
+	 * true only for the lower-body level. Returns null for an unknown id.
+	 */
+	private static WorkoutLevel createLevel(int id) {
+		switch (id) {
+		case LEVEL_FULL_BODY:
+			return new WorkoutLevel(LEVEL_FULL_BODY, R.string.full_body, R.drawable.wsetimg_full_body, false);
+		case LEVEL_CORE:
+			return new WorkoutLevel(LEVEL_CORE, R.string.core_strengthening, R.drawable.wsetimg_core, false);
+		case LEVEL_SHOULDER_AND_BACK:
+			return new WorkoutLevel(LEVEL_SHOULDER_AND_BACK, R.string.shoulder_and_back,
+					R.drawable.wsetimg_back_and_shoulders, false);
+		case LEVEL_UPPER_BODY:
+			return new WorkoutLevel(LEVEL_UPPER_BODY, R.string.upper_body, R.drawable.wsetimg_upper_body, false);
+		case LEVEL_LOWER_BODY:
+			return new WorkoutLevel(LEVEL_LOWER_BODY, R.string.lower_body, R.drawable.wsetimg_lower_body, true);
+		default:
+			return null;
+		}
 	}
 
 	// The first number of each entry is a key of buildExerciseMap()
@@ -84,7 +129,7 @@
 		switch (level.getId()) {
 		// Level 990 has 162 entries. Its bands mostly use second numbers 1 to 9, then 11 to 19,
 		// then 21 to 29.
-		case 990:
+		case LEVEL_FULL_BODY:
 			addExercise(list, 61, 14);
 			addExercise(list, 56, 7);
 			addExercise(list, 62, 5);
@@ -250,7 +295,7 @@
 			break;
 		// Level 991 has 155 entries in five bands of 31, with second numbers 1 to 5, 6 to 10, 11
 		// to 15, 16 to 20 and 21 to 25.
-		case 991:
+		case LEVEL_CORE:
 			addExercise(list, 68, 3);
 			addExercise(list, 19, 5);
 			addExercise(list, 53, 4);
@@ -408,7 +453,7 @@
 			addExercise(list, 24, 24);
 			break;
 		// Level 992 has 176 entries, mostly in bands of five numbers from 1 to 25.
-		case 992:
+		case LEVEL_SHOULDER_AND_BACK:
 			addExercise(list, 56, 3);
 			addExercise(list, 53, 5);
 			addExercise(list, 17, 1);
@@ -588,7 +633,7 @@
 			break;
 		// Level 993 has 166 entries. Its second numbers rise from the 1 to 5 range up to the high
 		// twenties.
-		case 993:
+		case LEVEL_UPPER_BODY:
 			addExercise(list, 74, 3);
 			addExercise(list, 56, 2);
 			addExercise(list, 62, 4);
@@ -757,7 +802,7 @@
 			addExercise(list, 71, 20);
 			break;
 		// Level 994 has 181 entries, mostly in bands of five numbers from 1 to 25.
-		case 994:
+		case LEVEL_LOWER_BODY:
 			addExercise(list, 63, 4);
 			addExercise(list, 73, 2);
 			addExercise(list, 60, 4);
